The My apps tests open an app only from the screen as it first appears. Nothing checks that the right app opens from the grid, from search results, or once a search is cleared, and those are the states where a tap could resolve to the wrong app. The checks on what a tap launches are also weak: an intent left from an earlier tap can satisfy them even if the latest tap launched nothing. Cover those states, and make each launch check depend on its own tap, without dropping any existing check.

The tapped-app test calls open(), taps City Cycles, and expects cycles-id and cycles-secret in the preferences and MainActivity as the last started intent. That is one path: the screen as it first appears, with every app listed. The screen also has a grid layout and a search, and a user who opens an app from either of those relies on the same outcome. I want the same expectation to hold in each of those states.

The state after a search matters most because positions move. City Cycles is second in the full list, but searching for cycles leaves it alone in first place. If a tap took its row number and looked it up in the full list, row one would give Corner Bakery, and the wrong credentials would be saved. The present test cannot notice that, because in the unfiltered list the row and the full-list index agree.

The second weakness is in how starts are read. lastStart() is simply screen.started.last(), so it says what was launched most recently, not what the latest tap launched. In a test that taps once this makes no difference. The tapped-app test, though, taps City Cycles and then Sign in twice on the same screen, and its closing check reads the same growing record.

Take that closing check with concrete values. City Cycles has already launched MainActivity. Suppose the final Sign in copies memory-id and memory-secret into the preferences but launches nothing. The credential comparison passes, and lastStart() still returns a MainActivity intent from an earlier tap, so the class name matches and the test passes. The behaviour its name promises for signing in would be broken without anyone noticing.

The middle Sign in has a smaller gap of the same sort. It is there to show that stored credentials win over the ones in ApiConfig, yet it compares only client_id. If signing in left cycles-id alone but replaced the secret with memory-secret, the present check would still pass. Nor does it look at whether anything was launched. Comparing the pair cycles-id and cycles-secret, and requiring a launch, closes both holes with values the test already uses.

For the launch check I add startedBy, which counts screen.started, taps the label, requires the count to have grown, and only then returns lastStart(). In the scenario above the count is the same before and after Sign in, so the test fails with the message "Sign in started nothing". When the tap does launch something, the returned intent is the one that lastStart() gives today, so a correct screen sees no difference in outcome.

Clearing screen.started before each tap would be another way, but it assumes the collection can be changed from a test, and it throws away a record that other checks may want. Counting only reads. I ask for more than before rather than exactly one more, because whether one tap may launch several intents is a separate question, and the existing checks have never taken a position on it.

The counting rests on screen.started gathering intents over the life of a Screen instead of being emptied by each tap. The file's opening comment describes it as the intents the screen launched, with the last entry being whatever a tap opened, which fits that reading. It is still worth checking against Screen itself, since a record that reset on every tap would make the comparison fail for the wrong reason.

To reach the other states I give open two optional parameters, layout and query. With layout it taps that button after My apps, and with query it types the text and taps Search. Both default to null, and null does nothing, so open() and open(signedIn = false) go through exactly the steps they do today. I would rather not default the layout to List, because that would add a tap to every existing test and blur what the screen shows first.

Four cases follow from that. One opens City Cycles from the grid after confirming that the grid holds all the apps. One opens it after searching for cycles in the starting layout, and one does the same search after switching to the grid. The last searches for bakery, clears it, and then opens City Cycles, which has its second place back after Bakery Supplies held it during the search.

In each case the narrowed or restored contents are asserted before the tap. Without that, a search that silently did nothing would leave the full list in place, City Cycles would still be there to tap, and the case would pass without testing a moved row. Using City Cycles throughout also means the expected credentials are ones the file already states, so I do not have to assume what any other app stores.

I keep the cases as separate tests instead of looping over states inside one. Opening an app leaves its credentials in the preferences, so a second round could pass on values the first round saved. Separate tests each go through LocalApp.prepare() first, which presumably gives them a clean start, and a failing name says straight away which state is broken. The shared expectation lives in assertCityCyclesOpens, so the four bodies stay short.

The Logout and Refresh test gains from the same helper. Its comment says both controls restart MainActivity in a fresh task, but it compares only the flags, so an intent with the right flags aimed at another activity would pass. I take the intent from startedBy(control) and also compare its component with MainActivity. The failure message for a missing launch then names the control, which helps in a loop over two of them. The token and the "0" credentials are checked as before.

The Website tap goes through startedBy as well, and the checks on its action, data and session extra can stay as they stand because they read lastStart() immediately afterwards. Finally, the opening comment needs to describe what open can now do and why startedBy exists, because it is where a reader learns how results are read. All of this stays within the tests; the screen's own behaviour is only observed more closely.

@@ -1,9 +1,10 @@
 /*
  * Exercises the My apps screen: listing the account's apps as a list or grid, searching, opening
  * an app, signing in, ending the session and opening the website. Each test prepares LocalApp
- * first. open then signs in, launches MainActivity and taps My apps. Results are read from the
- * adapters' snapshots and from screen.started, the intents the screen launched; its last entry is
- * whatever a tap opened.
+ * first. open then signs in, launches MainActivity and taps My apps; it can also switch layout and
+ * run a search. Results are read from the adapters' snapshots and from screen.started, the intents
+ * the screen launched; its last entry is whatever a tap opened. startedBy makes sure that entry
+ * comes from the tap being checked and not from an earlier one.
  */
 package app.myapps.ui
 
@@ -42,16 +43,49 @@
     @Before
     fun prepare() = LocalApp.prepare()
 
-    private fun open(signedIn: Boolean = true) {
+    /**
+     * Opens My apps. [layout] is the label of the layout button to tap and [query] a search to run
+     * after that; null skips the step.
+     */
+    private fun open(signedIn: Boolean = true, layout: String? = null, query: String? = null) {
         if (signedIn) LocalApp.signIn("owner@example.com", "owner-pass")
         screen = Screen(Intent(app, MainActivity::class.java))
         screen.tap("My apps")
+        if (layout != null) screen.tap(layout)
+        if (query != null) {
+            screen.type(query)
+            screen.tap("Search")
+        }
     }
 
     private fun view() = (screen.activity!!.supportFragmentManager.findFragmentById(R.id.container) as MyAppsFragment).myAppsView
     private fun list() = view().mainListAdapter.snapshot().items.map { it.name }
     private fun grid() = view().mainGridAdapter.snapshot().items.map { it.name }
     private fun lastStart() = screen.started.last()
+    private fun credentials() = prefs.getString("client_id", null) to prefs.getString("client_secret", null)
+
+    /**
+     * Taps [label] and returns the intent that this tap launched. Fails when the tap launched
+     * nothing, where lastStart alone would hand back the intent of an earlier tap.
+     */
+    private fun startedBy(label: String): Intent {
+        val before = screen.started.count()
+        screen.tap(label)
+        assertTrue("$label started nothing", screen.started.count() > before)
+        return lastStart()
+    }
+
+    private fun assertStartsMainActivity(label: String) =
+        assertEquals(MainActivity::class.java.name, startedBy(label).component?.className)
+
+    /**
+     * Taps City Cycles wherever the screen shows it. Its own credentials must be saved, not those
+     * of another app that holds the same position in a different state of the screen.
+     */
+    private fun assertCityCyclesOpens() {
+        assertStartsMainActivity("City Cycles")
+        assertEquals("cycles-id" to "cycles-secret", credentials())
+    }
 
     @Test
     fun appsAsListAndGridAndSearchNarrowsThem() {
@@ -98,23 +132,54 @@
     @Test
     fun tappedAppOrSignInSavesCredentialsAndStartsMainActivity() {
         open()
-        screen.tap("City Cycles")
-        assertEquals("cycles-id" to "cycles-secret", prefs.getString("client_id", null) to prefs.getString("client_secret", null))
-        assertEquals(MainActivity::class.java.name, lastStart().component?.className)
+        assertCityCyclesOpens()
 
         screen.back()
         ApiConfig.clientId = "memory-id"
         ApiConfig.clientSecret = "memory-secret"
-        // Stored credentials win over the in-memory ApiConfig ones, so client_id stays cycles-id.
-        screen.tap("Sign in")
-        assertEquals("cycles-id", prefs.getString("client_id", null))
+        // Stored credentials win over the in-memory ApiConfig ones, so both stay as City Cycles
+        // left them.
+        assertStartsMainActivity("Sign in")
+        assertEquals("cycles-id" to "cycles-secret", credentials())
         screen.back()
         prefs.edit().remove("client_id").remove("client_secret").commit()
         // With nothing stored, signing in copies the ApiConfig credentials into the preferences
         // before starting MainActivity.
-        screen.tap("Sign in")
-        assertEquals("memory-id" to "memory-secret", prefs.getString("client_id", null) to prefs.getString("client_secret", null))
-        assertEquals(MainActivity::class.java.name, lastStart().component?.className)
+        assertStartsMainActivity("Sign in")
+        assertEquals("memory-id" to "memory-secret", credentials())
+    }
+
+    @Test
+    fun appTappedInGridOpens() {
+        open(layout = "Grid")
+        assertEquals(all, grid())
+        assertCityCyclesOpens()
+    }
+
+    @Test
+    fun appFoundBySearchOpensFromItsNewPosition() {
+        // City Cycles is second in the full list and first here, so a tap resolved against the
+        // full list would open Corner Bakery.
+        open(query = "cycles")
+        assertEquals(listOf("City Cycles"), list())
+        assertCityCyclesOpens()
+    }
+
+    @Test
+    fun appFoundBySearchFromGridOpens() {
+        open(layout = "Grid", query = "cycles")
+        assertEquals(listOf("City Cycles"), list())
+        assertCityCyclesOpens()
+    }
+
+    @Test
+    fun clearedSearchOpensAppFromFullList() {
+        // The search puts Bakery Supplies second; clearing it gives that place back to City Cycles.
+        open(query = "bakery")
+        assertEquals(listOf("Corner Bakery", "Bakery Supplies"), list())
+        screen.tap("Clear")
+        assertEquals(all, list())
+        assertCityCyclesOpens()
     }
 
     @Test
@@ -123,11 +188,12 @@
         // MainActivity in a fresh task.
         for (control in listOf("Logout", "Refresh")) {
             open()
-            screen.tap(control)
+            val restart = startedBy(control)
             assertFalse(prefs.contains("admin_token"))
             assertEquals("", ApiConfig.token)
-            assertEquals("0" to "0", prefs.getString("client_id", null) to prefs.getString("client_secret", null))
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, lastStart().flags)
+            assertEquals("0" to "0", credentials())
+            assertEquals(MainActivity::class.java.name, restart.component?.className)
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
         }
     }
 
@@ -137,7 +203,7 @@
         prefs.edit().putString("admin_token", "not-issued").commit()
         open(signedIn = false)
         assertTrue(list().isEmpty())
-        screen.tap("Website")
+        startedBy("Website")
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://app.appmysite.com/"), lastStart().run { action to data })
         assertTrue(lastStart().hasExtra("android.support.customtabs.extra.SESSION"))
     }
